The move generator only knows one rule set. Men capture in all four diagonal directions, kings slide and capture along whole diagonals, and a man crowned during a capture chain keeps capturing as a king. That makes it unusable for English draughts, where men capture only forward, kings move and jump one square at a time, and being crowned ends the move.

I want an opt-in way to generate and play moves under those rules on the same board. The current behaviour must stay exactly as it is when the option is not chosen, because every existing game, search and puzzle depends on it.

The capture logic for men sits in generateMoves as four nearly identical blocks, one per diagonal, tried in the order -1,-1, then 1,-1, then -1,1, then 1,1. Each block skips its direction when the filter excludes the unit step. It computes the jumped square one step out and the landing two steps out. It consults baseline.isFree for the landing and hands the three positions to tryBeatMove. Nothing in those blocks looks at which way the man is facing, even though dx, the colour's forward row step, is computed right above them and only used later for the two plain steps. Backward captures by men are therefore built into the code rather than chosen.

Kings go through generateMultiBeats, which calls scanBeats to walk the whole diagonal past empty squares. It then prefers landings from which another capture follows. Plain king moves come from scanSimpleMoves, which lists every empty square up to the edge or the first occupied square. In makeMove, a capture with routine set always searches for follow-up captures from the landing square, even when move.promotes is true, so a freshly crowned man continues the chain. Each of these is the right behaviour for the flying-king game and the wrong one for English draughts.

I will add a single public boolean, englishRules, next to the public board field. It is false by default, so nothing changes unless a caller sets it. Constructing with new MoveGenerator(board), as the match search, the game session and the puzzle session do, leaves it false, and listMoves, generateMoves, continueMoves and makeMove keep returning what they return today. A constructor parameter would also work, but the board is already exposed as a plain public field. A flag that is set once after construction matches that style and touches no existing signature. A separate generator class would duplicate almost all of the make and undo logic, and this class is final anyway.

For men, I will replace the four copied blocks with a nested loop over ydir and xdir, each running -1 then 1, with ydir outermost. That gives exactly the old order -1,-1, 1,-1, -1,1, 1,1, so the order of pieceBeats, and with it the order of beatMoves and of listMoves, is unchanged. Inside the loop a direction is skipped when the filter is non-null and excludes it. This is the same test as the old "filter == null || !filter.excludes" guard, negated. It is also skipped when englishRules is set and ydir differs from dx. I could have added the forward test to each of the four existing conditions. But then the rule would live in four places that already differ only by their constants, and the next tweak would have to be made four times again. The loop keeps one copy of the isFree check and of the tryBeatMove call.

The men's simple steps use offset(-1, dx) and offset(1, dx), so dx is the row offset of a single forward step. A capture direction is forward exactly when its row step equals dx, and comparing ydir with dx is enough. The stale Position target and Move result declarations go away, because both now live inside the loop. Nothing after the blocks uses them: the plain steps use target2.

For kings, I do not touch the branch in generateMoves, because it already calls generateMultiBeats once per allowed direction in its own order. Instead, generateMultiBeats returns early under englishRules. It computes the landing two steps out in direction xb,yb, checks baseline.isFree on it the same way the men do, and asks tryBeatMove for the single jump over the adjacent square. The result is a list with that move, or an empty list. Because there is only ever one landing, the continuation preference has nothing to choose between, so skipping it loses nothing. The filter check stays with the caller, as before.

Plain king moves change in scanSimpleMoves. Under englishRules, the walk stops right after adding the first empty square. With the flag off, the loop is unchanged. Only kings call this method in the file, so men's plain steps are unaffected.

The crowning rule changes in makeMove. The capture branch still applies the move, removes the captured checker, adjusts the counts and promotes when move.promotes is set. Only the continuation search is skipped when both englishRules and move.promotes hold. The method then returns null, which buildChains already treats as the end of a chain: it adds the one-move path and still calls undoMove(base). The game session probably treats a null legalMoves after makeMove as the end of the turn, as it does today when no continuation exists.

undoMove does not consult the flag at all. It relies only on move.from, move.to, move.promotes, move.type, move.captured and move.piece. So reverting a chain is correct whichever rules produced it, and makeChain and undoChain stay symmetric.

Here is a concrete case. Take a man whose forward row step dx is -1, with an enemy man at offset 1,1 from it and the square at 2,2 empty, and no filter or baseline. Today the block for 1,1 runs last, tryBeatMove sees an occupied jumped square of the other colour and an empty landing, and a BeatMove is added. Since beating is compulsory, generateMoves returns only captures. With englishRules false the new loop produces the same BeatMove in the same position in the list. With englishRules true, ydir is 1 and dx is -1, so the direction is skipped. If no other piece can capture, generateMoves falls back to simple moves instead.

A second case is a king with three empty squares along 1,-1 before the edge. Today scanSimpleMoves returns three SimpleMoves from its square. With the flag set, it returns only the first of them.

Several edge cases need care. A continuation search after a man's capture passes a filter and the caller's baseline, which may be null. There, the forward test and the filter both apply, and at most the forward directions not excluded by the filter are tried. A king under English rules jumps backward as well as forward, because generateMultiBeats applies no forward test. A capture by a piece that is already a king presumably never has promotes set, so kings keep chaining.

Flipping the flag between a makeMove and its undoMove is harmless because undo ignores it. Flipping it in the middle of a buildChains recursion would mix rules within one chain, so I document it as something to set before generating. The class comment and the comments on generateMultiBeats, scanSimpleMoves and the men's capture loop must mention the new behaviour, and the makeMove comment has to say why a crowning capture returns no follow-ups.

Tests should pin down several things. With the flag off, men still capture backward and kings still list every square to the edge, in the same order as before. With it on, a man with only a backward capture gets simple moves instead. A king's slide stops after one square, and a king's capture needs the enemy to be adjacent, with the square right behind it empty. In buildChains, a man crowned on a capture ends its path at that move even when another capture would be available from the king row. A make and undo round trip under the flag must also restore the counts and the squares exactly.

@@ -5,7 +5,9 @@
  * full capture chains through buildChains. buildChains plays moves with makeMove and takes them
  * back with undoMove, so the board is mutable state that these methods change in place. Each
  * applied move must be undone newest first before the board is reused, and makeChain and undoChain
- * do this for whole paths.
+ * do this for whole paths. Setting englishRules switches to forward-only captures for men,
+ * single-step kings and a move that ends when a man is crowned by a capture; left false, the rules
+ * described above apply.
  */
 package app.ai;
 
@@ -34,6 +36,13 @@
     public Board board;
 
     /**
+     * When true, men capture only forward, kings step and capture one square at a time, and a man
+     * crowned by a capture ends the move there. False by default, which keeps men capturing in all
+     * four directions and kings sliding along whole diagonals. Set it before generating moves.
+     */
+    public boolean englishRules;
+
+    /**
      * Rejects a null board with a plain Exception; the reference is stored as given, so moves made
      * here change the caller's board.
      */
@@ -128,59 +137,27 @@
                 // Men capture one square away in all four diagonal directions but make plain steps
                 // only forward.
                 if (!checker.king) {
-                    Position target = null;
                     // row step of a simple move for this colour
                     int dx = androidx.activity.TaskDispatcher.rowStep(((CheckersBoard) board).orientationOf(root));
-                    Move result = null;
                     ArrayList pieceBeats = new ArrayList();
 
-                    // Each direction is skipped when the filter excludes its unit step; the jumped
-                    // square is one step out and the landing two steps, and a landing the baseline
-                    // path does not report as free is not tried.
-                    if (filter == null || !filter.excludes(-1, -1)) {
-                        target = position.offset(-2, -2);
-                        Position jump = position.offset(-1, -1);
-                        if (baseline == null || baseline.isFree(target)) {
-                            result = tryBeatMove(root, position, jump, target);
-                        }
-                        if (result != null) {
-                            pieceBeats.add(result);
-                        }
-                    }
-
-                    result = null;
-                    if (filter == null || !filter.excludes(1, -1)) {
-                        target = position.offset(2, -2);
-                        Position jump = position.offset(1, -1);
-                        if (baseline == null || baseline.isFree(target)) {
-                            result = tryBeatMove(root, position, jump, target);
-                        }
-                        if (result != null) {
-                            pieceBeats.add(result);
-                        }
-                    }
-
-                    result = null;
-                    if (filter == null || !filter.excludes(-1, 1)) {
-                        target = position.offset(-2, 2);
-                        Position jump = position.offset(-1, 1);
-                        if (baseline == null || baseline.isFree(target)) {
-                            result = tryBeatMove(root, position, jump, target);
-                        }
-                        if (result != null) {
-                            pieceBeats.add(result);
-                        }
-                    }
-
-                    result = null;
-                    if (filter == null || !filter.excludes(1, 1)) {
-                        target = position.offset(2, 2);
-                        Position jump = position.offset(1, 1);
-                        if (baseline == null || baseline.isFree(target)) {
-                            result = tryBeatMove(root, position, jump, target);
-                        }
-                        if (result != null) {
-                            pieceBeats.add(result);
+                    // The directions are tried in the order -1,-1, 1,-1, -1,1, 1,1. Each is skipped
+                    // when the filter excludes its unit step, and under englishRules when its row
+                    // step is not the forward step dx; the jumped square is one step out and the
+                    // landing two steps, and a landing the baseline path does not report as free
+                    // is not tried.
+                    for (int ydir = -1; ydir <= 1; ydir += 2) {
+                        for (int xdir = -1; xdir <= 1; xdir += 2) {
+                            if ((filter != null && filter.excludes(xdir, ydir)) || (englishRules && ydir != dx)) {
+                                continue;
+                            }
+                            Position target = position.offset(2 * xdir, 2 * ydir);
+                            if (baseline == null || baseline.isFree(target)) {
+                                Move result = tryBeatMove(root, position, position.offset(xdir, ydir), target);
+                                if (result != null) {
+                                    pieceBeats.add(result);
+                                }
+                            }
                         }
                     }
 
@@ -240,9 +217,23 @@
      * sideways directions, stopping at the first that finds anything; the reverse of the approach
      * direction is never scanned. For example, after a landing while moving -1,-1 it tries -1,-1,
      * then -1,1, then 1,-1. When no landing leads on, every landing from scanBeats is returned
-     * unchanged.
+     * unchanged. Under englishRules only the single jump over the adjacent square is tried, and
+     * it is returned alone or the list is empty.
      */
     public final ArrayList generateMultiBeats(MovePath baseline, PieceColor root, Square base, int xb, int yb) {
+        if (englishRules) {
+            // a short king jumps only the adjacent square and lands right behind it, so there is
+            // no choice of landing to narrow down
+            ArrayList single = new ArrayList();
+            Position target = base.position.offset(2 * xb, 2 * yb);
+            if (baseline == null || baseline.isFree(target)) {
+                Move move = tryBeatMove(root, base.position, base.position.offset(xb, yb), target);
+                if (move != null) {
+                    single.add(move);
+                }
+            }
+            return single;
+        }
         ArrayList result = scanBeats(baseline, root, base, xb, yb, false);
         ArrayList filtered = new ArrayList();
 
@@ -337,13 +328,18 @@
 
     /**
      * Lists every empty square along xb,yb up to the edge or the first occupied square; the
-     * piece's own square is excluded because the walk starts one step out.
+     * piece's own square is excluded because the walk starts one step out. Under englishRules only
+     * the nearest empty square is listed.
      */
     public final ArrayList scanSimpleMoves(Square base, int xb, int yb) {
         Position position = base.position.offset(xb, yb);
         ArrayList result = new ArrayList();
         while (((CheckersBoard) board).isOnBoard(position) && ((CheckersBoard) board).squareOf(position).checker == null) {
             result.add(new Move((CheckersBoard) board, base.position, position, MoveType.SimpleMove, null));
+            // a short king steps a single square
+            if (englishRules) {
+                break;
+            }
             position = position.offset(xb, yb);
         }
         return result;
@@ -479,8 +475,9 @@
                     board.squareOf(move.to).makeKing((CheckersBoard) this.board);
                 }
                 // The filter is non-null here, so generateMoves adds no simple moves, and the list
-                // holds only captures from the landing square or is empty.
-                if (routine) {
+                // holds only captures from the landing square or is empty. Under englishRules a
+                // man crowned by this capture ends the move, so no continuation is searched.
+                if (routine && !(englishRules && move.promotes)) {
                     // look for further beats from the landing square
                     ArrayList moves = generateMoves(baseline, ((CheckersBoard) this.board).squareOf(move.to).checker.color, ((CheckersBoard) this.board).squareOf(move.to), new MoveFilter(move));
                     if (moves.size() != 0) {
